The shared pixel-counting helper in the view tests can only count over the whole bitmap. That is too coarse for where drawing lands. The symmetry case samples a single reflected pixel, the fill case a single centre pixel, and nothing checks that a plain stroke stays near its path or that a fresh bitmap really starts black. I want the helper to also count inside a rectangle of the bitmap, with the whole-bitmap form unchanged because another test uses it. The existing cases should then be sharpened with region checks, and one case added for stroke locality.

The test class has three static helpers that another test reuses: touch, stroke and changed. changed takes a bitmap and a colour, reads every pixel with getPixels over the full width and height, and counts those that differ from the colour. Every assertion about how much was drawn goes through it as a single number for the whole bitmap, for example "more than 50 non-black pixels" in the brush loop and "more than 0" in the fill case.

That whole-bitmap count cannot say where anything was drawn. The symmetry case shows the gap most clearly. It checks that pixel (reflected, 100) is white when mirrored and black when not, where reflected is 2 × originX − 120. One pixel is a thin test. If the reflection were drawn a pixel or two off, the pixel check would fail for the wrong reason. If something else happened to land on that pixel, the check would pass for the wrong reason. The fill case has the same shape of weakness. It reads pixel (200, 200) and asks that some pixel somewhere changed. A filled shape with a hole, or an outline that leaks into the middle, would get past it as long as the exact centre came out right.

What I want is an option on the shared helper: count the non-matching pixels inside a rectangle instead of the whole bitmap. It has to be an overload and not a changed signature. The two-argument form is used elsewhere in the test sources and must keep returning exactly what it returns today. The simplest way to guarantee that is to make the two-argument form delegate to the new one with the rectangle (0, 0, width, height). For that rectangle the new code reads the same pixels with the same stride, so the count is identical.

I could instead have each test call bitmap.getPixel in a nested loop over a box. That spreads the same counting loop across several cases and reads worse than a named helper, and the class already treats changed as the place where pixel counting lives. Another option is a helper that returns a boolean such as "all pixels in box are colour". But the count is more useful: the locality case compares two counts, and the fill case compares filled and outline counts. So the overload returns an int like its sibling.

The rectangle follows the usual half-open convention: left and top inclusive, right and bottom exclusive. That matches how getPixels takes x, y, width and height, so width is right − left and height is bottom − top. I clip the rectangle to the bitmap before reading. A box around a reflected point depends on originX, and if it pokes past an edge, getPixels would throw. Counting only the on-bitmap part is the honest answer there. If clipping leaves nothing, with right ≤ left or bottom ≤ top, the count is 0 rather than an exception from a negative-sized array.

With the helper in place, I sharpen the existing cases. In the symmetry case I keep both pixel checks. I then also count non-black pixels in the block from reflected − 10 to reflected + 10 and 90 to 110, exclusive bounds reflected + 11 and 111, and assert that the count is positive exactly when mirrored. Take the example in the existing comment, originX 240, so reflected is 360. The old code only reads pixel (360, 100). The new code also reads the 21 × 21 block from (350, 90) to (370, 110). Unmirrored, the original stroke is probably far away at x ≤ 140 plus the brush extent. Mirrored, the reflected stroke runs through that block.

In the fill case I keep the centre-pixel assertion and the "something changed" assertion. I add that the 11 × 11 block from (195, 195) to (205, 205) holds no pixel other than white when filled, and none other than black as an outline. The shapes are size 60 around (200, 200), so an 11-pixel block sits well inside either shape, even if size means the full side rather than a radius. I also carry the filled count from the first pass of the inner loop, which runs true then false, into the second. There I assert that the outline changes fewer pixels than the filled shape did. Each pass calls configure, which rebuilds the bitmap, so the two counts are independent. The declaration of the carried count sits inside the shape loop so that triangles and squares are compared only with themselves.

The new case drives an unmirrored stroke with shape 1 at size 42 from (100, 100) to (140, 100). It asserts that every changed pixel lies in a box padded by 47 on each side: 42 for the brush size and 5 for the fixed value configure passes in its second slot. That box runs from (53, 53) inclusive to (188, 148) exclusive. The check is that the whole-bitmap count is positive and equals the count inside the box. If the brush, with one segment and no mirroring, ever painted a stray copy elsewhere, the two numbers would differ. The padding is deliberately generous, because I do not want the test to depend on whether size is a radius or a diameter. It probably is one or the other, and either fits inside 47.

The fade case paints the canvas white and calls fadeTrail thirty times, then checks pixel (5, 5) is still white. After those thirty steps I add the whole-bitmap form of the same claim: changed(view.bitmap, Color.WHITE) is 0. That uses the unchanged two-argument helper and pins that the first thirty steps touch nothing at all, not just one corner pixel. The 31st-step assertion that pixel (5, 5) is no longer white stays as it is. I do not add a whole-bitmap claim after the 31st step, because the background might match white in places, and that would be a guess.

The private configure helper sets fields and calls initBitmap, and its comment already says the black-pixel checks depend on a fresh bitmap. I make that dependency checked rather than assumed: right after initBitmap, changed(view.bitmap, Color.BLACK) must be 0. Borders are always off in this helper, so a fresh bitmap should be entirely black. I leave the brush loop alone, because it turns borders on and a fresh bitmap there may legitimately carry border lines. I rewrite the configure comment to say the fresh bitmap is now asserted black.

The class comment names the three helpers that the other test reuses. I mend its sentence about changed to say it counts over the whole bitmap or a rectangle of it, so the comment stays true.

Nothing I add loosens a check. Every existing assertEquals and assertTrue stays in place, and the new ones only narrow what counts as passing. The grid and pulse cases do not involve pixel regions, so they stay untouched. The palette case reads strokePaint and palette directly and needs nothing from the helper either.

The edge cases for the helper itself are the clipping and the empty rectangle. The whole-bitmap delegation is the case that matters most, since the other test depends on it. A rectangle entirely off the bitmap returns 0. A rectangle partly off returns the count of the overlap. I do not add a separate case for the helper's clipping. None of the view tests has a natural reason to reach past an edge, and the symmetry block is the only one whose position depends on originX. If originX were near the right edge, that block would simply be clipped, and the mirrored assertion would still see the reflected pixel that the existing single-pixel check already requires.

@@ -2,8 +2,8 @@
  * Exercises the drawing view's brushes, palettes, fill, symmetry, grid snapping, fade and pulse,
  * using the view that MainActivity sets as its content. touch turns a bitmap point into a view
  * point, stroke sends a down, two moves and an up, and changed counts pixels that differ from a
- * colour; MainActivityTest reuses all three. configure sets the view's fields directly, then
- * rebuilds its bitmap before each case draws.
+ * colour, over the whole bitmap or over a rectangle of it; MainActivityTest reuses all three.
+ * configure sets the view's fields directly, then rebuilds its bitmap before each case draws.
  */
 package com.pelrolor.kaleidoscope;
 
@@ -52,8 +52,25 @@
 
   /** Pixels of the bitmap that are not the given colour. */
   static int changed(Bitmap bitmap, int color) {
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return changed(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * Pixels inside the rectangle from (left, top) up to but not including (right, bottom) that are
+   * not the given colour. The rectangle is clipped to the bitmap, so one reaching past an edge
+   * counts only the part that lies on the bitmap, and one wholly off it counts 0.
+   */
+  static int changed(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+    left = Math.max(left, 0);
+    top = Math.max(top, 0);
+    right = Math.min(right, bitmap.getWidth());
+    bottom = Math.min(bottom, bitmap.getHeight());
+    if (right <= left || bottom <= top) {
+      return 0;
+    }
+    int width = right - left, height = bottom - top;
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, left, top, width, height);
     int count = 0;
     for (int pixel : pixels) {
       count += pixel == color ? 0 : 1;
@@ -65,9 +82,10 @@
   private void configure(int shape, int size, boolean mirrored, boolean filled, boolean grid) {
     // Only size, shape, mirroring, fill and grid vary and the other arguments stay fixed.
     // initBitmap afterwards gives each case a fresh bitmap, which the black-pixel checks below
-    // depend on.
+    // depend on, so the fresh bitmap is asserted wholly black before any case draws.
     view.configure(1, 5, size, shape, 1, 255, mirrored, false, false, false, filled, grid, false);
     view.initBitmap();
+    assertEquals(0, changed(view.bitmap, Color.BLACK));
   }
 
   @Test
@@ -122,6 +140,8 @@
   @Test
   public void trianglesAndSquaresFillOnlyWhenFillIsOn() {
     for (int shape = 6; shape <= 7; shape++) {
+      // The filled pass runs first, so its count is there for the outline pass to compare with.
+      int filledCount = 0;
       for (boolean filled : new boolean[] {true, false}) {
         configure(shape, 60, false, filled, false);
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
@@ -130,6 +150,15 @@
         // leaves the centre black but still changes other pixels.
         assertEquals("shape " + shape, filled ? Color.WHITE : Color.BLACK, view.bitmap.getPixel(200, 200));
         assertTrue(changed(view.bitmap, Color.BLACK) > 0);
+        // Beyond the centre pixel, the 11 by 11 block from (195, 195) to (205, 205) is wholly white
+        // when filled and wholly black as an outline.
+        assertEquals("shape " + shape, 0,
+            changed(view.bitmap, filled ? Color.WHITE : Color.BLACK, 195, 195, 206, 206));
+        if (filled) {
+          filledCount = changed(view.bitmap, Color.BLACK);
+        } else {
+          assertTrue("shape " + shape, changed(view.bitmap, Color.BLACK) < filledCount);
+        }
       }
     }
   }
@@ -144,7 +173,23 @@
       int reflected = (int) (2 * view.originX) - 120;
       assertEquals(Color.WHITE, view.bitmap.getPixel(120, 100));
       assertEquals(mirrored ? Color.WHITE : Color.BLACK, view.bitmap.getPixel(reflected, 100));
-    }
+      // Beyond that one pixel, the 21 by 21 block around the reflected midpoint holds some of the
+      // reflected stroke when mirrored and none of it otherwise.
+      int reflectedPixels = changed(view.bitmap, Color.BLACK, reflected - 10, 90, reflected + 11, 111);
+      assertEquals("mirrored " + mirrored, mirrored, reflectedPixels > 0);
+    }
+  }
+
+  @Test
+  public void anUnmirroredStrokeStaysNearItsPath() {
+    configure(1, 42, false, false, false);
+    stroke(view, 100, 100, 140, 100);
+    // The path runs from (100, 100) to (140, 100). Padding it by the brush size of 42 and the
+    // fixed 5 of configure on every side, every changed pixel lies in the box from (53, 53) to
+    // (187, 147) inclusive.
+    int total = changed(view.bitmap, Color.BLACK);
+    assertTrue(total > 0);
+    assertEquals(total, changed(view.bitmap, Color.BLACK, 53, 53, 188, 148));
   }
 
   @Test
@@ -179,6 +224,8 @@
       view.fadeTrail();
     }
     assertEquals(Color.WHITE, view.bitmap.getPixel(5, 5));
+    // Not only that pixel: no pixel of the bitmap has moved off white before the 31st step.
+    assertEquals(0, changed(view.bitmap, Color.WHITE));
     view.fadeTrail();
     assertNotEquals(Color.WHITE, view.bitmap.getPixel(5, 5));
   }
